The editor tab only ever opens templates and charts forward. Once you move from one template to another, through the list or by any other route, there is no way back to the one you were working on except hunting for it in the list again. That is slow in a model with many templates and charts. I'd like Back and Forward buttons on the tool bar that return to previously opened templates and charts, bound to Alt+Left and Alt+Right as well. Their tooltips should say where they lead.

When a different document is loaded, the history should start afresh. If the same document is reloaded, its history should drop any entries that no longer exist.

At present `openTemplate` is the single place where a template or chart becomes the open one. It picks the template editor or the chart editor by whether the value is an `LscTemplate`, swaps the canvas and the tool buttons if the kind changes, and loads the template unless it is already `currentTemplate`. It then calls `list.setSelectedValue(template, true)`. Nothing remembers what was open before, so the previous template is lost as soon as another is opened. The only route back is the list. That is the gap: the tab has a clear notion of "the open diagram" but no notion of the path the user took to it.

The natural place to keep that path is this class, because every open funnels through `openTemplate`. Callers elsewhere in the program reach it through `SelectTemplateTask`, which runs synchronously from `elementChanged` when `selectedElement` notifies its `ElementObserver`. I keep an `ArrayList<AbstractTemplate>` of opened entries, oldest first, and an index `historyAt` pointing at the open one. The index is -1 while nothing has been opened. Entries after `historyAt` are the ones Back stepped over and Forward can return to. I cap the list at 50 entries with a constant and drop the oldest when the cap is exceeded. A long session of clicking through the list should not grow without bound.

Recording happens first thing in `openTemplate`. The important subtlety is re-entry. `openTemplate` ends with `list.setSelectedValue`, and if that changes the selection, the list listener calls `selectedElement.select` again. That comes back into `openTemplate` with the same template. If recording appended blindly, every open from outside the list would produce a duplicate entry. So recording is skipped when the template is already the entry at `historyAt`. Otherwise it clears the forward part with `subList(historyAt + 1, size).clear()`, appends, trims to the cap, and moves `historyAt` to the end. With `historyAt` at -1 and the list empty, the `subList(0, 0)` clear is harmless.

Stepping reuses the same guard rather than adding a "navigating" flag. `stepHistory` moves `historyAt` first and only then calls `selectedElement.select(history.get(target))`. When that select comes back into `openTemplate`, the template already sits at `historyAt`, so nothing is recorded and the forward entries survive. I go through `selectedElement` rather than calling `openTemplate` directly so that any other observer of the selection hears about the change exactly as it does for a list click or for `SelectFirstTemplateTask`.

Here is a concrete run. Open templates A, B and C in turn. The history is [A, B, C] with `historyAt` 2. Back is enabled with the tip "Back to " followed by B's name property. Forward is disabled. Pressing Back sets `historyAt` to 1 and opens B. The re-entrant `openTemplate(B)` records nothing, so Forward becomes enabled with a tip naming C. If the user now picks D from the list, C is dropped and D appended, giving [A, B, D] at 2. Under the present code, the same clicks end with D open and no way to reach B except through the list.

The buttons are actions, so the same objects can drive the tool bar and the key bindings. I give them a small inner class, `HistoryAction`, carrying the step (-1 or 1) and a verb. It owns its enabled state and tooltip: enabled only when `historyAt + step` lies inside the list and `historyAt` is not -1. When enabled, the tip is the verb, " to ", and the target's name property. I read that name with `Objects.toString(..., "")`, as the declarations text already does, so a nameless template gives an empty name rather than "null". When disabled, the tip says there is no template to go to in that direction.

Because the action sets its own `NAME`, I add the buttons with plain `bar.add` rather than the `tool` helper. `tool` would overwrite the tip that the action maintains. Like Select, they go in neither `templateTools` nor `chartTools`, so they stay visible for both editor kinds. A separator keeps them apart from the drawing tools.

The two action fields are initialised after `history` and `historyAt`. The constructor of `HistoryAction` calls `update()`, which reads both, so declaration order matters. Both actions start disabled because the list is empty.

For the keyboard, I bind Alt+Left and Alt+Right in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the same actions. Swing does not invoke a disabled action from a key binding, so the enabled state needs no separate check there. `JEditTextArea` handles keys through its own input handler and may consume some Alt combinations before the ancestor binding sees them. Whether these two are consumed while the declarations have focus still has to be checked. The buttons work either way.

`documentChanged` needs the most thought. Entries from a previous document must not survive a load, because stepping to them would open a template the list no longer holds. So when the incoming document is not the current `trimmer.document`, history is cleared and `historyAt` reset to -1. On the first load `trimmer.document` is null, so that branch is taken too. The model may also notify again with the same document after it changes. In that case throwing the history away would be unkind. Instead `pruneHistory` removes entries that `document.getTemplates()` no longer contains. Then it collapses adjacent duplicates that the removals can create. Each removal at or before `historyAt` moves the index down by one. If the index falls below zero while entries remain, it goes to the first entry. For example, [A, B, A, C] at 3 with B deleted becomes [A, A, C] at 2 after the first pass, and then [A, C] at 1. C is still the open entry.

This check must come before the existing `trimmer.document = null` line, since it compares against the old document. Either way the actions are refreshed, and then the existing code runs unchanged. `SelectFirstTemplateTask` opens the first template through `selectedElement`, which records it. A new document therefore starts with one entry and both buttons disabled. A reloaded one gains the first template as a new step unless it is already the open entry, and a new step cuts off any forward entries. That follows from the existing choice to open the first template on every change, and I leave that behaviour alone.

Nothing callers use changes shape. `openTemplate`, `documentChanged`, `templateList`, `selectedElement` and the public fields keep their signatures and results. The list, the declarations writer and the transfer handler are untouched. The comments I must mend are the file header, which describes what `openTemplate` records, and the `openTemplate` javadoc. I extend both instead of contradicting them. I also need imports for `ActionEvent`, `InputEvent`, `KeyEvent` and `KeyStroke`.

A test should pin down several things. Opening three templates via `selectedElement.select` and pressing Back opens the middle one and enables Forward. Re-selecting the open template through the list does not add an entry. Opening a new template after Back discards the forward entries. Loading a different document leaves both actions disabled with a single entry. Reloading the same document after removing a template drops it and keeps the open entry's position, and the cap holds at 50.

@@ -6,7 +6,9 @@
  * the declarations. openTemplate switches between the template editor and the chart editor,
  * swapping the canvas and the matching tool buttons, and records the open one in editor, which the
  * tool and option actions then act on. Edits to the declarations text are written into the current
- * document unless document is null.
+ * document unless document is null. Every template opened is also recorded in a history that the
+ * Back and Forward buttons, or Alt+Left and Alt+Right, step through; loading a different document
+ * starts the history afresh.
  */
 package com.talvitec.gui.editor;
 
@@ -42,6 +44,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Objects;
@@ -60,6 +65,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -113,6 +119,20 @@
      * replaced.
      */
     private Document document;
+    /** The most entries history keeps; the oldest is dropped when another is recorded. */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Templates and charts in the order they were opened, oldest first. historyAt is the index of
+     * the open one, or -1 while nothing has been opened; entries after it are the ones Back has
+     * stepped over and Forward can return to.
+     */
+    private final ArrayList<AbstractTemplate> history = new ArrayList<>();
+    private int historyAt = -1;
+    /**
+     * Step one entry through history; each is enabled only while there is an entry to step to.
+     * Declared after history, which their constructor reads.
+     */
+    private final HistoryAction back = new HistoryAction(-1, "Back"), forward = new HistoryAction(1, "Forward");
 
     public PTEditorTrimmer(DocumentModel documents) {
         super(new BorderLayout());
@@ -148,6 +168,12 @@
         split.setDividerLocation(450);
         add(toolBar(), BorderLayout.NORTH);
         add(split, BorderLayout.CENTER);
+        // Alt+Left and Alt+Right step through history from anywhere in the tab. A disabled action
+        // is not run, so the keys do nothing when there is no entry to step to.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "history-back");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "history-forward");
+        getActionMap().put("history-back", back);
+        getActionMap().put("history-forward", forward);
         // Observers are registered last, after every component they could touch exists.
         selectedElement.addObserver(new ElementObserver(this));
         documents.addObserver(new DocumentObserver(this));
@@ -156,6 +182,11 @@
     private JToolBar toolBar() {
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
+        // Back and Forward serve both editor kinds, so they are in neither tool list. They are
+        // added without tool() because each action keeps its own name and tip up to date.
+        bar.add(back);
+        bar.add(forward);
+        bar.addSeparator();
         // Select is in neither list, so it stays visible for both editor kinds.
         tool(bar, new SelectSelectToolAction(this), "Select", "Select and move; choose it again to let the pointer pick the tool");
         templateTools.add(tool(bar, new LocationToolAction(this), "Location", "Add locations"));
@@ -225,6 +256,15 @@
 
     /** Lists the document's templates and opens the first. */
     public static void documentChanged(PTEditorTrimmer trimmer, Document document) {
+        // A different document shares no templates with the old one, so its history starts
+        // empty; the same document coming back after a change keeps the entries it still holds.
+        if (document == trimmer.document)
+            trimmer.pruneHistory(document);
+        else {
+            trimmer.history.clear();
+            trimmer.historyAt = -1;
+        }
+        trimmer.updateHistoryActions();
         // Without this, the declarations listener would write the incoming text into the
         // previously open document.
         trimmer.document = null; // the text is not written back while it is replaced
@@ -246,6 +286,9 @@
      * template editor.
      */
     public void openTemplate(AbstractTemplate template) {
+        // Recorded first; reopening the open entry, as Back, Forward and the list listener do,
+        // records nothing.
+        record(template);
         BaseEditor open = template instanceof LscTemplate ? charts : templates;
         if (open != editor) { // the chart canvas takes the template canvas's place, or back
             editor = open;
@@ -262,6 +305,62 @@
     }
 
     /**
+     * Makes template the open history entry. Opening the entry already open adds nothing.
+     * Otherwise the entries after historyAt are dropped, as Forward can no longer reach them, and
+     * the template is appended.
+     */
+    private void record(AbstractTemplate template) {
+        if (historyAt >= 0 && history.get(historyAt) == template)
+            return;
+        history.subList(historyAt + 1, history.size()).clear();
+        history.add(template);
+        if (history.size() > HISTORY_LIMIT)
+            history.remove(0);
+        historyAt = history.size() - 1;
+        updateHistoryActions();
+    }
+
+    /**
+     * Opens the entry step places from the open one. historyAt moves first, so when the template
+     * comes back to openTemplate through selectedElement, record finds it already open.
+     */
+    private void stepHistory(int step) {
+        int target = historyAt + step;
+        if (historyAt < 0 || target < 0 || target >= history.size())
+            return;
+        historyAt = target;
+        updateHistoryActions();
+        selectedElement.select(history.get(target));
+    }
+
+    /**
+     * Drops the entries that document no longer holds, then any entry that repeats the one
+     * before it. historyAt follows the open entry, moving to the nearest remaining one before it,
+     * or to the first if none is left before it.
+     */
+    private void pruneHistory(Document document) {
+        for (int i = history.size() - 1; i >= 0; i--)
+            if (!document.getTemplates().contains(history.get(i))) {
+                history.remove(i);
+                if (i <= historyAt)
+                    historyAt--;
+            }
+        for (int i = history.size() - 1; i > 0; i--)
+            if (history.get(i) == history.get(i - 1)) {
+                history.remove(i);
+                if (i <= historyAt)
+                    historyAt--;
+            }
+        if (historyAt < 0 && !history.isEmpty())
+            historyAt = 0;
+    }
+
+    private void updateHistoryActions() {
+        back.update();
+        forward.update();
+    }
+
+    /**
      * Only the template editor receives label visibility; the chart editor is not told.
      */
     public void showLabels(String kind, boolean visible) {
@@ -315,6 +414,34 @@
         }
     }
 
+    /** Steps through history by one entry, backwards or forwards. */
+    private final class HistoryAction extends AbstractAction {
+        private final int step;
+        private final String verb;
+
+        HistoryAction(int step, String verb) {
+            super(verb);
+            this.step = step;
+            this.verb = verb;
+            update();
+        }
+
+        /** Enables the action only when history has an entry in its direction, named in the tip. */
+        void update() {
+            int target = historyAt + step;
+            boolean possible = historyAt >= 0 && target >= 0 && target < history.size();
+            setEnabled(possible);
+            putValue(SHORT_DESCRIPTION, possible
+                    ? verb + " to " + Objects.toString(history.get(target).getPropertyValue("name"), "")
+                    : "No template to go " + verb.toLowerCase() + " to");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepHistory(step);
+        }
+    }
+
     /** Writes the edited declarations to the document. */
     private final class DeclarationWriter implements DocumentListener {
         @Override
